The file index record treats its flags only as one complete list. Code that learns about a file step by step has to collect every flag before handing them to the builder, because a second call replaces the first. Anyone reading a record has to search a list that may be null. Let callers switch a single flag on or off while building, keeping the others, and ask a finished record whether it carries a given flag. Lists passed in and records already built must not be altered by this, existing calls must behave as before, and the JSON must keep its present keys.

The flags of a file are a handful of independent facts, but this class offers them only as a block. The builder's flags method assigns the list it receives to its field, so whatever was there before is gone. On the reading side, getFlags returns the field as it is, and that field is null when nothing was supplied. Both ends push small pieces of list handling onto callers.

This matters because of how the builder is used. The scan visitor starts a builder in a chain and also hands a builder to another method as a parameter. A method that receives a half-filled builder can safely set a size or a timestamp, but it cannot contribute one flag: calling flags would discard what an earlier step put there. The only way round that is to carry a separate list next to the builder, which defeats much of the point of having one.

I want one builder method that takes a flag and a boolean, named flag, next to the existing flags. A plain method that only adds would cover half the need, since callers most likely derive flags from yes-or-no attributes and would have to break the chain with an if for each one. Taking the boolean keeps the chain whole, and it gives false a useful meaning: the flag is not held afterwards, even if an earlier step set it.

Take a builder that was given a list holding "a", where a later step wants "b" as well. Today that step calls flags with a list holding "b", and the builder ends up with only "b". With the new method, flag("b", true) finds that "b" is not held, copies the list and appends, so the builder holds "a" then "b". Following that with flag("a", false) leaves just "b". On a builder with no flags at all, flag("a", false) does nothing and the field stays null, exactly as if the call had not been made.

The part that needs care is who owns the list. The flags setter keeps the caller's own list, which may be unmodifiable, as one from Arrays.asList or Collections.singletonList is for adding. The class comment also promises that build can be called repeatedly, each time from the values held at that moment. A record built earlier most likely holds the very same list object, so adding to it in place would change that record after the fact.

For that reason the method never touches the current list. It works on a fresh ArrayList and then points the field at it. I considered remembering whether the builder already owns its list, to save copies, but that takes an extra field which build would have to reset as well, and a mistake there would be quiet. Flag lists are presumably very short, so one copy per actual change is a fair price, and calls that change nothing copy nothing.

Copying in the flags setter itself would be another route, but it would alter what present callers get: somebody who passes a list and fills it afterwards sees those later additions today. I leave that assignment alone and only document it. The one consequence worth stating is that once a single flag has been changed, the builder works on its own copy, and further changes to the caller's list no longer reach it. Only code using the new method can meet that, and the builder comment says so.

Duplicates deserve a decision. Switching on a flag that is already held returns early, so this method never lists one twice. A list passed to flags may contain repeats, though, and List.remove would take out only the first of them, leaving the flag still held after it was switched off. Using removeAll with a singleton removes every occurrence, so off really means off. New flags go to the end, which keeps the order of the rest predictable.

For reading, hasFlag answers false when the field is null and otherwise asks the list with an exact, case-sensitive comparison. It takes an argument and is not a getter, so Jackson does not turn it into a property, and the JSON keys stay what they are. If the last flag is switched off, the builder holds an empty list rather than null. The NON_EMPTY setting on the class leaves out both, so the written form is the same either way.

Tests should pin the ownership rules first: pass an unmodifiable list, switch a flag on, and check that the source list is unchanged; build a record, change the builder, build again, and check that the first record still has its old flags. After that come switching on twice, switching off a flag that the given list repeats, switching off on an empty builder, and hasFlag on a record without flags. A last one should serialize a record and check that no new key appears.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -26,6 +28,10 @@
     private final long size;
     private final long lastModified;
     private final long lastAccessed;
+    /**
+     * Null when no flags were supplied. hasFlag covers that case, while getFlags hands the null
+     * on to the caller.
+     */
     private final List<String> flags;
     private final int volumeId;
     /**
@@ -77,6 +83,15 @@
         return flags;
     }
 
+    /**
+     * Tells whether this file carries the given flag. The comparison is exact, and a record
+     * without flags answers false. This takes an argument and is no getter, so Jackson writes no
+     * key for it.
+     */
+    public boolean hasFlag(String flag) {
+        return flags != null && flags.contains(flag);
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -105,6 +120,10 @@
      * Collects values through chained setters that each return this. Fields never set stay null or
      * 0. build may be called more than once, and each call creates a new record from the values
      * held at that moment.
+     * <p>
+     * flags sets the whole list at once, while flag switches a single entry and keeps the rest.
+     * Once flag has changed something, the builder works on its own copy, so later changes to a
+     * list given to flags no longer reach it.
      */
     public static class Builder {
         private String path;
@@ -146,8 +165,34 @@
             return this;
         }
 
+        /**
+         * Replaces all flags held so far with the given list, which is kept as passed, not copied.
+         */
         public Builder flags(List<String> flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Switches one flag on or off and leaves the others as they are. A flag switched on goes
+         * to the end of the list. Switching on a flag that is already held, or off one that is
+         * not, changes nothing.
+         */
+        public Builder flag(String flag, boolean on) {
+            boolean held = flags != null && flags.contains(flag);
+            if (held == on) {
+                return this;
+            }
+            // Always change a fresh list: the current one may belong to the caller, may be
+            // unmodifiable, or may be shared with a record that was already built.
+            List<String> changed = flags == null ? new ArrayList<>() : new ArrayList<>(flags);
+            if (on) {
+                changed.add(flag);
+            } else {
+                // A list given to flags may repeat an entry, so remove every occurrence.
+                changed.removeAll(Collections.singleton(flag));
+            }
+            this.flags = changed;
             return this;
         }
 
